The quiet-hours schedule is off by a minute at both ends. The start and end times are saved as hour and minute only, but the check that decides whether "now" is inside the window also compares the current seconds. As a result the talker keeps speaking during the whole start minute and stays silent through the whole end minute. For 22:00 to 06:00, it should be quiet from 22:00 onward and speak again from 06:00. A stored hour or minute outside a clock's range should count as no schedule rather than roll over into another day.

isWithinSchedule builds two Calendar objects from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE on them. The comment above the method already admits that seconds and milliseconds carry over from now. It then compares currTimeInMillis, taken a moment earlier, against those two instants with strict greater-than and less-than. That is why the schedule is shifted by one minute at both edges.

Take a window of 22:00 to 06:00. At 22:00:30 the start calendar becomes 22:00:30 plus the few milliseconds that passed since currTimeInMillis was read. So startTime is equal to or just after the current time, and currTimeInMillis > startTime fails. The method reports "not scheduled" for the entire 22:00 minute, and shouldSpeak lets the announcement through. At 06:00:30 the end calendar becomes 06:00:30 plus a few milliseconds. That is still ahead of now, so the wrap branch's endCalendar.getTimeInMillis() > currTimeInMillis check returns true, and the talker stays silent for the whole 06:00 minute. In effect the window runs from one minute after the start to one minute after the end. A user who chose 22:00 and 06:00 gets neither.

The cause is mixing instants with a setting that only has minute resolution. Nothing about a quiet-hours window needs seconds. The cleanest fix is to compare minutes of the day. I turn the stored hour and minute into hour * 60 + minute, do the same for the current time from Calendar.getInstance(), and compare integers. Then the start minute is inside the window from its first second and the end minute is outside from its first second. The current code suggests another route: clear SECOND and MILLISECOND on both calendars and make the start bound inclusive. That would fix the offset, but it keeps the day-rollover arithmetic with endCalendar.add(Calendar.DATE, 1), which only exists because instants on a timeline have to be lined up. With minutes of the day, a window that wraps past midnight is just "now at or after start, or now before end". That reads the way the user thinks about it and has no date handling to get wrong.

The three shapes of window become three plain cases. When startMinute is less than endMinute, the window is startMinute inclusive to endMinute exclusive. When startMinute is greater than endMinute, the schedule wraps past midnight, and the current minute is inside if it is at or after the start or before the end. When the two are equal, the window stays empty, as the existing comment says of equal bounds today. I keep that result so that a user whose start and end happen to match still hears announcements around the clock.

The old code treats any -1 among the four stored values as "no schedule". I keep that, and pull the reading of each hour/minute pair into a small private helper that returns -1 for a missing value. The helper also rejects an hour outside 0 to 23 or a minute outside 0 to 59. Today such a value is passed straight to Calendar.set. A lenient calendar then quietly moves it into the next hour or day, and the window lands somewhere the user never picked. Treating it like a missing time is the safe reading, because it leaves the talker on, the same as an unset schedule. The time picker that writes these keys probably never stores such values. So for real data this only turns an unlikely, confusing window into "no schedule". The helper is private, and nothing outside the class needs to know about it.

The keys read stay exactly as they are: chkCallerSchedule through getPrefs and getBoolean with a default of false, and start_hour, start_min, end_hour and end_min all through getPrefs and getInt with a default of -1. The stored format does not change, and schedules users already saved keep working. The log line "This is a scheduled Time " is still written when the method returns true, so diagnostics read the same. The method stays public and static with the same signature, and shouldSpeak keeps calling it the same way.

Two examples with the 22:00 to 06:00 window show the difference. At 22:00:30 the present lines return false, because the start instant is not strictly before now. With minutes of the day, nowMinute is 1320 and startMinute is 1320, the wrap case applies, and 1320 >= 1320 gives true. At 06:00:30 the present lines return true, because the end instant with carried-over seconds is still ahead. The new lines have nowMinute 360 against endMinute 360. 360 < 360 is false and 360 >= 1320 is false, so the result is false and the talker speaks again. At 03:00 and 23:00 both versions say inside, and at 12:00 both say outside. The middle of the window and the time outside it do not move; only the two edge minutes do.

A same-day window behaves the same way. For 09:00 to 17:00, the present code stays silent from 09:01 through 17:00:59. The new code stays silent from 09:00:00 through 16:59:59, which is what the setting says.

The comment above the method describes the old seconds behaviour and walks through examples in terms of "the end moves to tomorrow". Both would be false afterwards. I rewrite it to say that times are compared as minutes of the day, that the start minute is inside and the end minute outside, that a start after the end wraps past midnight, and that equal bounds give an empty window. I also state that an out-of-range time counts as no schedule. The comment in resetAllSettings about the -1 defaults stays true, since removed keys still read back as -1 and the helper maps that to "no schedule".

Calendar stays in use for reading the current hour and minute, so the import remains. currTimeInMillis, the two Calendar instances and the date addition all go away with the instant-based comparison. Nothing else in the class depends on them.

A test should pin the edges rather than the middle. With a 22:00 to 06:00 window it should check that 22:00 and 05:59 are inside and that 06:00 and 21:59 are outside. With 09:00 to 17:00 it should check that 09:00 is inside and 17:00 is outside. Equal start and end must always be outside. A missing key and an hour of 24 or a minute of 60 must both give false. Calendar.getInstance is not injectable, so a test probably has to store start and end times around the device's current minute, or test the minute arithmetic through the stored values, to hit these cases reliably.

@@ -373,53 +373,57 @@
 
     /**
      * True when the scheduling option is on and the current time falls inside the window, and
-     * shouldSpeak stays silent inside it. Any missing time (-1) means no schedule. Only hour and
-     * minute are set, so seconds and milliseconds carry over from now. For 22:00 to 06:00: at
-     * 03:00 today's 06:00 end is still ahead, so true; at 23:00 the end moves to tomorrow and
-     * 23:00 is after the start, so true; at 12:00 it is before the start, so false.
+     * shouldSpeak stays silent inside it. A missing (-1) or out-of-range time means no schedule.
+     * Times are compared as minutes of the day, so seconds play no part: the start minute is
+     * inside the window and the end minute is outside it. A start after the end wraps past
+     * midnight. For 22:00 to 06:00: 22:00, 23:00 and 03:00 are inside, while 06:00 and 12:00 are
+     * outside. A start equal to the end gives an empty window.
      */
     public static boolean isWithinSchedule(Context context) {
 
         if(getPrefs(context).getBoolean("chkCallerSchedule", false)) {
-            long currTimeInMillis = System.currentTimeMillis();
             SharedPreferences prefs = getPrefs(context);
-            int startHour = prefs.getInt("start_hour", -1);
-            int startMin = prefs.getInt("start_min", -1);
-            int endHour = prefs.getInt("end_hour", -1);
-            int endMin = prefs.getInt("end_min", -1);
-
-            if (startHour == -1 || endHour == -1 || startMin == -1 || endMin == -1)
+            int startMinute = getScheduleMinute(prefs, "start_hour", "start_min");
+            int endMinute = getScheduleMinute(prefs, "end_hour", "end_min");
+
+            if (startMinute == -1 || endMinute == -1)
                 return false;
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-            startCalendar.set(Calendar.MINUTE, startMin);
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-            endCalendar.set(Calendar.MINUTE, endMin);
-
-            // the schedule wraps past midnight
-            if (startHour > endHour || (startHour == endHour && endMin < startMin)) {
-                if (endCalendar.getTimeInMillis() > currTimeInMillis) {
-                    Logger.log("This is a scheduled Time ");
-                    return true;
-                }
-
-                //add one day
-                endCalendar.add(Calendar.DATE, 1);
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+            boolean within;
+            if (startMinute < endMinute) {
+                within = nowMinute >= startMinute && nowMinute < endMinute;
+            } else if (startMinute > endMinute) {
+                // the schedule wraps past midnight
+                within = nowMinute >= startMinute || nowMinute < endMinute;
+            } else {
+                // a start equal to the end gives an empty window
+                within = false;
             }
 
-            long startTime = startCalendar.getTimeInMillis();
-            long endTime = endCalendar.getTimeInMillis();
-            // Both bounds are exclusive, so a start equal to the end gives an empty window.
-            if (currTimeInMillis > startTime && currTimeInMillis < endTime) {
+            if (within) {
                 Logger.log("This is a scheduled Time ");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads a stored hour and minute as minutes since midnight, or -1 when either is missing or
+     * out of range.
+     */
+    private static int getScheduleMinute(SharedPreferences prefs, String hourKey, String minKey) {
+        int hour = prefs.getInt(hourKey, -1);
+        int min = prefs.getInt(minKey, -1);
+
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            return -1;
+
+        return hour * 60 + min;
     }
 
 
